The action menu only works when it is opened from CallerID. Any other screen can construct it, but a tap on any of the four buttons then fails with a ClassCastException and the menu stays open. The menu's own string lookup has the same restriction.

A screen that is not CallerID should be able to open the menu and decide for itself what answering on speaker, SMS back, call back and mute do. The menu should still close after each action. Code that opens the menu today must keep working unchanged, with CallerID handling all four actions.

Each of the four click handlers does the same two things: it casts the `context` field to `CallerID` and calls one method on it, then calls `self.dismiss()`. The header comment states the consequence plainly: the context must be a CallerID, or a click throws ClassCastException. The constructor parameter, however, is a plain `Context`, so the compiler accepts any host and the mistake only appears when a user taps a button.

The menu itself has no deep need for CallerID. It needs four things to call, one per button, and something to close afterwards. What ties it to one host is that the choice of receiver is written into every handler. Separating "which button was tapped" from "what that does" removes the restriction, and the four buttons and their order of work can stay as they are.

I want a small public interface nested in the dialog, `OnActionListener`, with one method for each button: `onAnswerWithSpeakerOn`, `onSmsBack`, `onCallBack` and `onMute`. The dialog holds one of these in `mactionlistener`, and each handler calls the matching method in place of the cast. Nesting it keeps the contract next to the dialog that uses it, much as `DialogInterface.OnCancelListener` belongs to the platform's dialog interface.

The alternative closest to the present code is to guard each cast with `instanceof` and do nothing for other hosts. That stops the exception but leaves a menu whose buttons silently do nothing, which is arguably worse for the user. Another is to have CallerID implement the new interface and require every host to do the same. That reaches into another class and would turn away contexts that are accepted today, so I prefer something that can live entirely in this class.

Existing callers must see no difference, so the default receiver has to be the present behaviour. I put it in a private inner class, `CallerIDActions`, whose four methods hold exactly the casts and calls that the handlers make now: `doAnswerWithSpeakerOn`, `dosmsback`, `doCallBack` and `doMute`. The field is initialised with an instance of it at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so every constructor that calls `super` gets the default without a line of its own.

A host with its own behaviour uses a new two-argument constructor taking the context and a listener. It delegates to `this(context)` and then stores the listener. Setting the field after the buttons are wired is safe because the handlers read `mactionlistener` when a click happens, not when they are installed, and no click can arrive before the dialog has been constructed and shown. A null listener leaves the default in place, so passing null means the same as using the one-argument constructor.

Take a host that is an ordinary Activity and a tap on the mute button. Under the present lines, `((CallerID)context).doMute()` throws ClassCastException at the cast, `self.dismiss()` is never reached, and the exception leaves `onClick`. With the Activity passing its own listener, `mactionlistener.onMute()` runs that host's code, and `self.dismiss()` then closes the menu.

Now take CallerID opening the menu through the one-argument constructor and tapping SMS back. Today the handler calls `dosmsback()` on it and dismisses. Afterwards the handler calls `onSmsBack()` on the default receiver, which makes the same cast and the same `dosmsback()` call, and then dismisses. The default casts only at the moment of the tap, so a non-CallerID host that supplies no listener still gets its ClassCastException on the click, not earlier in construction. I keep that deliberately, because failing loudly there is better than hiding a host that forgot to say what its buttons do.

The string lookup at the end of the class has the same flaw. `getStringByResourceId` casts `context` before testing `mResource`, so a non-CallerID host would throw there before reaching the fallback to `context.getString`. Leaving it would make the new freedom only half true as soon as the dialog uses that method to label something. I check the type first: a CallerID with a non-null `mResource` still gets its string from there, and every other case goes to the context's standard lookup.

Three comments have to follow the code. The header says that the context must be a CallerID, which now holds only when no listener is given. The note on the one-argument constructor explains the assignment order by saying that the click listeners cast `context`; it is now the default receiver that does so. The description of the string lookup needs to cover hosts that are not a CallerID. The header's remark that setup exceptions are caught and logged stays true, since the new constructor does its setup through the existing one.

A test should pin down three things. With a recording listener and a context that is not a CallerID, clicking each button should produce exactly one call to the matching method and leave the dialog dismissed; checking all four guards against two of them being crossed over. With the one-argument constructor and a CallerID host, each click should still reach the same CallerID method as today. Passing null as the listener should behave like that second case. If a listener method throws, the dialog stays open, just as it does now when a CallerID method throws, because the action still runs before the dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog of four image buttons. Each button calls one action on the hosting
- * context, cast to CallerID (answer with the speaker on, SMS back, call back or mute), and then
- * dismisses the dialog. The context must therefore be a CallerID, or a click throws
- * ClassCastException. Both constructors catch and log any exception raised during setup.
+ * Shows a title-less dialog of four image buttons. Each button calls one action on the dialog's
+ * OnActionListener (answer with the speaker on, SMS back, call back or mute), and then dismisses
+ * the dialog. Without a listener from the host the actions go to the hosting context, which must
+ * then be a CallerID, or a click throws ClassCastException. Any exception raised during setup is
+ * caught and logged.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -26,10 +27,33 @@
 	protected String mphonenumber;
 	private static final String TAG = "QuickSMSDialog";
 	Context context;
+	// Read at click time, so it may be replaced after doFill has installed the click listeners.
+	private OnActionListener mactionlistener = new CallerIDActions();
 
 	/**
-	 * context is assigned before doFill because the click listeners it installs cast and call that
-	 * field.
+	 * Receives the action of the tapped button. The dialog is dismissed after the method returns.
+	 */
+	public interface OnActionListener {
+		void onAnswerWithSpeakerOn();
+		void onSmsBack();
+		void onCallBack();
+		void onMute();
+	}
+
+	/**
+	 * Lets a host that is not a CallerID handle the four actions itself. A null listener keeps the
+	 * default, which needs a CallerID context.
+	 */
+	public ActionMenuDialog(Context context, OnActionListener listener) {
+		this(context);
+		if (listener != null) {
+			mactionlistener = listener;
+		}
+	}
+
+	/**
+	 * context is assigned before doFill because the default action listener, which the buttons
+	 * call, casts and calls that field.
 	 */
 	public ActionMenuDialog(Context context) {
 		super(context);
@@ -64,7 +88,7 @@
 		if (mactionmenu_speaker != null) {
 			mactionmenu_speaker.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((CallerID)context).doAnswerWithSpeakerOn();
+					mactionlistener.onAnswerWithSpeakerOn();
 					self.dismiss();
 				}
 			});
@@ -74,7 +98,7 @@
 		if (mactionmenu_sms != null) {
 			mactionmenu_sms.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((CallerID)context).dosmsback();
+					mactionlistener.onSmsBack();
 					self.dismiss();
 				}
 			});
@@ -84,7 +108,7 @@
 		if (mactionmenu_callback != null) {
 			mactionmenu_callback.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((CallerID)context).doCallBack();
+					mactionlistener.onCallBack();
 					self.dismiss();
 				}
 			});
@@ -94,7 +118,7 @@
 		if (mactionmenu_mute != null) {
 			mactionmenu_mute.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((CallerID)context).doMute();
+					mactionlistener.onMute();
 					self.dismiss();
 				}
 			});
@@ -102,11 +126,34 @@
 	}
 	
 	/**
-	 * Prefers the CallerID's own mResource when it is non-null, and otherwise falls back to the
-	 * context's standard string lookup.
+	 * Prefers the CallerID's own mResource when the context is a CallerID and mResource is non-null,
+	 * and otherwise falls back to the context's standard string lookup.
 	 */
 	private String getStringByResourceId(int stringid){
-		return (((CallerID)context).mResource != null) ? ((CallerID)context).mResource.getString(stringid): 
-			context.getString(stringid);
+		if (context instanceof CallerID && ((CallerID)context).mResource != null) {
+			return ((CallerID)context).mResource.getString(stringid);
+		}
+		return context.getString(stringid);
+	}
+
+	/**
+	 * Default listener: passes every action on to the hosting context, which must be a CallerID.
+	 */
+	private class CallerIDActions implements OnActionListener {
+		public void onAnswerWithSpeakerOn() {
+			((CallerID)context).doAnswerWithSpeakerOn();
+		}
+
+		public void onSmsBack() {
+			((CallerID)context).dosmsback();
+		}
+
+		public void onCallBack() {
+			((CallerID)context).doCallBack();
+		}
+
+		public void onMute() {
+			((CallerID)context).doMute();
+		}
 	}
 }
